Five methods of the base fragment that reach the main screen each repeat the same two steps: ask whether the activity is running, then go back to its static instance to act on it. Nothing ties the check to the instance, so any change to that rule has to be made five times, and one copy can easily be missed. State the rule once and have all five methods follow it. Signatures and results stay as they are, including 0 for the table host when the main screen is not running. If the check ever passes with no instance set, treat that as not running.

The methods that open the main menu, open the bookstore, open its search tab, and read or set the table host all have the same skeleton. Each asks MainActivity.isActivityRunning() and, if the answer is yes, goes to the static field MainActivity.mInstance and calls one method on it. Four of them wrap the call in an if block, and getBookStoreTableHost does the same thing with a conditional expression that falls back to 0. The only real difference between them is the final call: toggle(), toggle(2), searchBook(""), getTableHost() or setTableHost(tableHost).

The cause of the awkwardness is that the check and the object are two separate static accesses, and only habit keeps them together. A reader has to see in every method that the second line is safe because of the first. A new method of this sort could copy the instance access and forget the check, and nothing in the code would point that out. If the condition for using the main screen ever changes, five places must change in the same way.

I want one private method that answers a single question: which main screen can be used right now, if any. It returns the instance when isActivityRunning() is true and null otherwise. Each of the five methods then takes that answer into a local variable, leaves early when it is null, and makes its one call on the local. The static check and the static field are then paired in one expression, and the callers only have to deal with an ordinary nullable local.

I considered going further and passing the action itself into a shared method, so that even the null test would be written once. That needs a small callback type with an anonymous class per call, or lambdas, which I would not assume this project's language level allows. It would also fit the getter badly, since that one returns a value. Four lines of callback around a single toggle() is worse than a plain early return. Merging toggle() and toggle(2) behind an int parameter is also tempting, but I would have to know that the no-argument form equals some particular number, and these lines do not say so.

The early return costs a few more lines per method than the wrapped form, and I accept that. What goes away is the repeated rule, not the line count. All five methods end up with the same shape, the getter included, so its fallback of 0 sits on a line of its own instead of at the end of a conditional expression. I keep the new method private because the subclasses already have the open and table host methods to work with, and handing them the activity directly would invite the scattered access I am trying to remove.

Take setBookStoreTableHost(context, 0), which is how the home shelf fragment resets the tab. With the main screen running, the present code passes the check and calls setTableHost(0) on the instance; the new code gets that same instance in the local and calls setTableHost(0) on it. With the main screen not running, the present code skips the block, while the new code gets null and returns. For getBookStoreTableHost, a running screen whose getTableHost() gives 2 yields 2 both before and after, and a screen that is not running yields 0 both before and after.

One corner does differ. If isActivityRunning() returned true while mInstance was null, the present code would fail with a NullPointerException at the call, and the new code would do nothing, or return 0 from the getter. The running check probably looks at the instance itself, which would make that state impossible, but this still has to be checked in MainActivity. Even if it could occur, treating a missing instance as not running agrees with what these methods already do when there is no screen to act on.

Nothing else has to move. The from, flag and context parameters play no part in these bodies, but the home shelf fragment passes values for them, so every signature stays exactly as it is. The isActivityRunning() check is still evaluated afresh on every call, because the instance is held only in a local for the length of one method. I would not store it in a field of the fragment, since that could keep a finished activity alive and would go stale when the screen is recreated.

A test should pin down both sides of the rule for each of the five methods. With the main screen running, each method makes exactly its own call with the argument it has today: no argument for the main menu, 2 for the bookstore, an empty string for the search, and the given number for the table host. With it not running, the four void methods return quietly and the getter gives 0. The static state makes this clumsy to set up, so an instrumented test is probably the practical route.

@@ -55,32 +55,53 @@
 
     /** Opens the left menu of the main screen. */
     public void openMainMenu(String from) {
-        if (MainActivity.isActivityRunning()) {
-            MainActivity.mInstance.toggle();
+        MainActivity main = runningMain();
+        if (main == null) {
+            return;
         }
+        main.toggle();
     }
 
     /** Opens the bookstore (the right menu) of the main screen. */
     public void openBookStore(String from) {
-        if (MainActivity.isActivityRunning()) {
-            MainActivity.mInstance.toggle(2);
+        MainActivity main = runningMain();
+        if (main == null) {
+            return;
         }
+        main.toggle(2);
     }
 
     /** Opens the bookstore on its search tab; tableHost and flag tell the tab it showed before. */
     public void openBookStoreSearch(int tableHost, int flag) {
-        if (MainActivity.isActivityRunning()) {
-            MainActivity.mInstance.searchBook("");
+        MainActivity main = runningMain();
+        if (main == null) {
+            return;
         }
+        main.searchBook("");
     }
 
     public int getBookStoreTableHost() {
-        return MainActivity.isActivityRunning() ? MainActivity.mInstance.getTableHost() : 0;
+        MainActivity main = runningMain();
+        if (main == null) {
+            return 0;
+        }
+        return main.getTableHost();
     }
 
     public void setBookStoreTableHost(Context context, int tableHost) {
-        if (MainActivity.isActivityRunning()) {
-            MainActivity.mInstance.setTableHost(tableHost);
+        MainActivity main = runningMain();
+        if (main == null) {
+            return;
         }
+        main.setTableHost(tableHost);
+    }
+
+    /**
+     * The main screen while it is running, or null when it is not. Methods that need a running
+     * main screen take it from here, so that the check and the instance stay together. Ask again
+     * on each call and do not keep the result.
+     */
+    private static MainActivity runningMain() {
+        return MainActivity.isActivityRunning() ? MainActivity.mInstance : null;
     }
 }
